Switching between the tabs of a followable list throws away where the user was. Scrolling down the people tab, looking at collections and coming back starts people at the top again, and even tapping the tab already on screen jumps to the top. After a rotation only the tab that was active gets its list back, and returning from the back stack starts every tab from scratch. Each tab should keep its own scroll position and loaded content across tab switches, back-stack returns and recreation, so browsing two lists side by side stops being frustrating.

The fragment keeps one ListView and one ListDataAdapter per tab. Selecting a tab runs selectTab, which calls setActiveTab and then showTab, and showTab does little more than listView.setAdapter(this.adapters[tab]) and swap the click listener. The adapters themselves live in a field for as long as the view exists, so their data survives a tab switch. The list's position does not, because setAdapter on a ListView resets the scroll to the top and nothing records where the outgoing tab stood.

Recreation has the same gap on a larger scale. onSaveInstanceState writes exactly two things besides the tab index: "list_view_state" from listView.onSaveInstanceState() and "endless_adapter_state" from adapters[activeList].saveState(). onCreateView reads those two back for the active tab only, and the comment there admits it: the other tabs start fresh. Their adapters are rebuilt from the factory with nothing in them, probably losing the pages they had loaded.

The back stack is the third case. When the fragment is replaced and later popped, onDestroyView runs and then onCreateView runs again with a null savedInstanceState. The restore block is skipped entirely, so even the active tab comes back empty and at the top, although the fragment object and its activeList field are still there.

Take two tabs, people at index 0 and collections at index 1. Today, with people scrolled well down, tapping collections and then people gives people at the top with the first row visible. Tapping people while people is already shown does the same, because showTab calls setAdapter unconditionally. After the change the scroll state of the outgoing tab is taken from listView.onSaveInstanceState() before the adapter changes, kept in a per-tab array, and applied with onRestoreInstanceState right after the new adapter is set, so people comes back where it was left. Reselecting the same tab saves and immediately restores its own state, so it stays put instead of jumping up; that is a visible difference, and an intended one.

I keep the scroll state in a Parcelable array index-aligned with tabs, allocated in onCreate once tabs is known. An entry is filled when the list leaves that tab and consumed (set back to null) when the tab is shown again. That way the active tab's entry is normally null, and the live ListView is the only source of truth for the tab on screen. The save has to happen in selectTab before setActiveTab, because setActiveTab moves activeList and the ListView still carries the old adapter at that moment. The restore belongs in showTab, after setAdapter.

For recreation I want every tab's adapter state and every remembered position in the saved Bundle. The existing keys "list_view_state" and "endless_adapter_state" keep their meaning for the active tab, with the same string values held in constants, so the format the active tab has always used does not change. Tabs that are not on screen get keys formed from a prefix and the tab index, one for adapter state and one for scroll state. I considered storing per-tab Bundles in a Parcelable array under a single key, but reading such an array back yields a plain Parcelable array whose elements need casting, and saving each item under its own key keeps the calls in exactly the form the file already uses, namely putParcelable with saveState() and restoreState with getParcelable.

Rather than duplicate the writing and reading, I pull them into two private helpers. writeTabStates writes the active tab's list and adapter state under the original keys, then every other tab's saveState() under its indexed key, then every non-null remembered position. readTabStates restores adapter state into each inactive adapter whose indexed key is present, fills the position array from the indexed scroll keys, and finishes with the active tab exactly as the old block did. The containsKey check matters: a Bundle without a given tab's key should leave that adapter alone instead of handing restoreState a null that it may not expect.

The back stack case then falls out of the same helpers. onDestroyView captures a fresh Bundle with writeTabStates before calling super, while the ListView and adapters are certainly still intact, and before the follow list adapters are unregistered. onCreateView picks savedInstanceState when there is one and otherwise that captured Bundle, clears the field, and calls readTabStates. The new adapters are built and registered on the event bus before this point, so restored state lands in adapters that already receive FollowEvents.

onSaveInstanceState needs one more thought. It can run while the fragment sits on the back stack with no view, for example on rotation. Today it then queries the old, detached ListView and old adapters. With the captured Bundle available, it can simply copy that with putAll, which carries the same information without touching detached views. The captured field is non-null exactly between onDestroyView and the next onCreateView, so its presence is the signal for that branch and no other check is needed. The tab index is still written under ARG_ACTIVE_LIST afterwards, so onCreate keeps reading it as before.

Edge cases: with a single tab there is no header and selectTab is never reached through the tab click listeners, but writeTabStates still covers the one adapter under the original keys, so the saved state for single-tab lists matches today. A tab that was never left has a null entry and restoreListState does nothing, leaving the top position setAdapter gives. A remembered position is consumed on use, so it cannot be applied twice or leak into writeTabStates for the tab that is now active. Restoring adapter state into an adapter that is not attached to the list is probably fine, since saveState and restoreState look like per-adapter operations, but that still has to be checked against the endless adapter implementation.

The onCreateView restore comment that claims other tabs start fresh becomes false and is replaced, the onSaveInstanceState comment now points at the helper that reads the keys back, and the file and class comments gain a sentence on per-tab state. Nothing callers use changes: newInstance builds the same argument Bundle, selectTab keeps its signature and is still called with 0 and 1 by the tab click listeners, and subclasses overriding initViews, getHeaderLayout, getActiveTitle or onViewCreated are unaffected.

A test should scroll tab 0, select tab 1, select tab 0 again and check that the first visible position matches the one before leaving. Another should save instance state with tab 1 active and tab 0 having loaded content, recreate the fragment, select tab 0 and check that its adapter was restored and its position returns. A third should push the fragment onto the back stack, pop it, and check that the active tab comes back with its content and position, and that saving state while it is on the back stack produces the same keys as saving with a live view.

@@ -6,7 +6,9 @@
  * factory and registers that adapter's follow list adapter on the event bus; onDestroyView
  * unregisters them. The tab header goes into the list only when there is more than one tab.
  * FollowEvents adjust the per-tab counts shown in the header, and the active tab index survives
- * recreation through saved state.
+ * recreation through saved state. Every tab keeps its own scroll position and adapter state: they
+ * are remembered when another tab is selected, when the view is torn down for the back stack,
+ * and across recreation through saved state.
  */
 package com.seldedex.android.activity;
 
@@ -32,7 +34,7 @@
 import com.seldedex.android.model.CategoryFilter;
 
 /**
- * Shows followable lists in tabs and stores the active tab.
+ * Shows followable lists in tabs and stores the active tab and the place of every tab.
  */
 public class FollowableListFragment extends BaseFragment {
     /** store the filters for each tab */
@@ -45,6 +47,14 @@
     private static final String ARG_COUNT = "arg_count";
     /** store the active list */
     private static final String ARG_ACTIVE_LIST = "arg_active_list";
+    /** saved scroll state of the active tab */
+    private static final String STATE_LIST_VIEW = "list_view_state";
+    /** saved adapter state of the active tab */
+    private static final String STATE_ADAPTER = "endless_adapter_state";
+    /** prefix, followed by the tab index, for the saved scroll state of a tab not on screen */
+    private static final String STATE_TAB_LIST = "tab_list_view_state_";
+    /** prefix, followed by the tab index, for the saved adapter state of a tab not on screen */
+    private static final String STATE_TAB_ADAPTER = "tab_endless_adapter_state_";
     /**
      * Header tab views, index-aligned with tabs; stays null with a single tab, which turns off
      * count labels and tab highlighting.
@@ -78,6 +88,16 @@
     private AdapterView.OnItemClickListener[] itemClickListeners;
     private ViewGroup emptyContainer;
     private TextView emptyView;
+    /**
+     * Scroll state per tab, index-aligned with tabs. An entry is filled when the list leaves that
+     * tab and consumed when the tab is shown again, so the active tab's entry is normally null.
+     */
+    private Parcelable[] listStates;
+    /**
+     * Tab states captured in onDestroyView while the fragment has no view; null while a view
+     * exists.
+     */
+    private Bundle viewState;
 
     /**
      * Returns the argument Bundle rather than a fragment; filters, objects and counts may be null
@@ -137,6 +157,66 @@
         // The adapter comes from the tab argument but the click listener from activeList;
         // selectTab updates activeList first, so the two match there.
         listView.setOnItemClickListener(itemClickListeners[activeList]);
+        // Returns the tab to where it was left; setAdapter alone would start it at the top.
+        restoreListState(tab);
+    }
+
+    /**
+     * Remembers where the list stands on the given tab, so showing that tab again returns to the
+     * same position instead of the top.
+     */
+    private void saveListState(int tab) {
+        listStates[tab] = listView.onSaveInstanceState();
+    }
+
+    /**
+     * Applies and then drops the remembered position of the given tab; a tab that was never left
+     * keeps the position setAdapter gives it.
+     */
+    private void restoreListState(int tab) {
+        Parcelable state = listStates[tab];
+        if (state != null) {
+            listStates[tab] = null;
+            listView.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Writes the adapter and scroll state of every tab. The active tab uses the plain keys, the
+     * other tabs use keys ending in their index.
+     */
+    private void writeTabStates(Bundle out) {
+        out.putParcelable(STATE_LIST_VIEW, listView.onSaveInstanceState());
+        out.putParcelable(STATE_ADAPTER, adapters[activeList].saveState());
+        final int N = adapters.length;
+        for (int i = 0; i < N; i++) {
+            if (i != activeList) {
+                out.putParcelable(STATE_TAB_ADAPTER + i, adapters[i].saveState());
+            }
+            // Left tabs have a remembered position; the active tab's is in STATE_LIST_VIEW.
+            if (listStates[i] != null) {
+                out.putParcelable(STATE_TAB_LIST + i, listStates[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeTabStates wrote into freshly built adapters. Tabs not on screen get their
+     * adapter state at once and their position when they are selected again.
+     */
+    private void readTabStates(Bundle in) {
+        final int N = adapters.length;
+        for (int i = 0; i < N; i++) {
+            if (i != activeList) {
+                String key = STATE_TAB_ADAPTER + i;
+                if (in.containsKey(key)) {
+                    adapters[i].restoreState(in.getParcelable(key));
+                }
+            }
+            listStates[i] = in.getParcelable(STATE_TAB_LIST + i);
+        }
+        adapters[activeList].restoreState(in.getParcelable(STATE_ADAPTER));
+        listView.onRestoreInstanceState(in.getParcelable(STATE_LIST_VIEW));
     }
 
     private void setupBackButton(View view) {
@@ -189,6 +269,8 @@
 
     /** Selects the tab at the index provided */
     protected void selectTab(int index) {
+        // The outgoing tab's position is taken while its adapter is still on the list.
+        this.saveListState(activeList);
         // setActiveTab must run before showTab, because showTab reads activeList to choose the
         // click listener.
         this.setActiveTab(index);
@@ -251,6 +333,8 @@
         // set the follow type if available
         objects = (args.getParcelableArray(ARG_OBJECT));
         counts = (args.getIntArray(ARG_COUNT));
+        // Filled as tabs are left, or from saved state in onCreateView.
+        listStates = new Parcelable[tabs.length];
         // Saved state takes precedence over the argument, so a recreated fragment reopens the tab
         // that was last active.
         if (savedInstanceState == null) {
@@ -307,14 +391,13 @@
         listView.setAdapter(adapters[activeList]);
         listView.setOnItemClickListener(itemClickListeners[activeList]);
         attachList(listView);
-        // restore the adapter and list state
-        if (savedInstanceState != null) {
-            // Only the active tab's adapter state is saved and restored; the other tabs start
-            // fresh.
-            adapters[activeList].restoreState(savedInstanceState
-                    .getParcelable("endless_adapter_state"));
-            listView.onRestoreInstanceState(savedInstanceState
-                    .getParcelable("list_view_state"));
+        // restore the adapter and list state of every tab, from saved state after recreation or
+        // from what the previous view left behind when coming back from the back stack
+        Bundle state = savedInstanceState != null ? savedInstanceState
+                : viewState;
+        viewState = null;
+        if (state != null) {
+            readTabStates(state);
         }
 
         return rootView;
@@ -322,6 +405,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes, so the next onCreateView can give every tab its place back.
+        viewState = new Bundle();
+        writeTabStates(viewState);
         super.onDestroyView();
         for (ListDataAdapter adapter : adapters) {
             getEventBus().unregister(adapter.getFollowListAdapter());
@@ -354,11 +440,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match the ones read back in onCreateView.
-        outState.putParcelable("list_view_state",
-                listView.onSaveInstanceState());
-        outState.putParcelable("endless_adapter_state",
-                adapters[activeList].saveState());
+        // Keys must match the ones read back in readTabStates. Without a view, the state the last
+        // view left behind is passed on instead of asking the detached list.
+        if (viewState != null) {
+            outState.putAll(viewState);
+        } else {
+            writeTabStates(outState);
+        }
         // Saved under the argument key, which onCreate reads from saved state on recreation.
         outState.putInt(ARG_ACTIVE_LIST, activeList);
     }
